The auditer always builds an Oracle-specific LOB handler for the canonical message, so it cannot work against other databases or with a differently configured handler. Callers should be able to supply their own LOB handler, with today's Oracle behaviour kept as the default.

Right now `execute` builds a fresh `OracleLobHandler` on every call and gives it a `SimpleNativeJdbcExtractor`. That handler wraps a non-empty canonical message in a `SqlLobValue`. The handler is fixed in the method body, so a caller has no way to change it. A deployment on a non-Oracle database would need a different handler, and so would a connection pool that needs a different native extractor. Either one would have to subclass and reimplement the whole execute method, including the parameter map.

I want an optional `LobHandler` that can be set on the auditer. When it is set, `execute` uses it. When it is null, `execute` falls back to exactly the current construction of an Oracle handler with the simple native extractor. I prefer a setter to a new constructor argument. The two-argument constructor is used today, in the test via `new GenericJDBCAuditer(ds, ADD_RECORD)`, and a setter keeps that call unchanged without adding overloads. Typing the field as the `LobHandler` interface, not `OracleLobHandler`, is the point of the feature, so `SqlLobValue` gets the interface. Its `(String, LobHandler)` constructor already accepts that. The only new import is `org.springframework.jdbc.support.lob.LobHandler`.

Edge cases:
- With no handler configured, behaviour is identical. A message "<a/>" produces a `SqlLobValue` backed by a new Oracle handler, as before.
- With a handler configured, the same "<a/>" produces a `SqlLobValue` backed by that handler.
- A null or empty canonical message still yields a null `CANONICAL_MSG`, whichever handler is set, because the null/empty check is untouched.
- Setting the handler back to null restores the default.
- The configured handler is shared across calls, so it should be thread-safe. Spring's own handlers are probably fine for this.
- I need to fix the comment about building a new handler on each call so it says that only happens by default.

A test should cover two cases. First, `execute` passes a supplied handler through to the CLOB value. Second, the existing `AuditTest` path without a handler keeps producing the same call.

@@ -18,6 +18,7 @@
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.support.SqlLobValue;
+import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.jdbc.support.lob.OracleLobHandler;
 import org.springframework.jdbc.support.nativejdbc.SimpleNativeJdbcExtractor;
 
@@ -62,6 +63,21 @@
         compile();
     }
 
+    /**
+     * LOB handler used for the canonical message; null means an
+     * OracleLobHandler is built for each call
+     */
+    private LobHandler lobHandler;
+
+    /**
+     * Sets the LOB handler used to create the canonical message CLOB
+     * @param lobHandler LobHandler, or null to use the default Oracle handler
+     */
+    public void setLobHandler(LobHandler lobHandler)
+    {
+        this.lobHandler = lobHandler;
+    }
+
 	/**
 	 * Executes the Stored Procedure
 	 * @param message BaseAuditBean
@@ -69,10 +85,15 @@
     @Override
     public BigDecimal execute(BaseAuditBean message)
     {
-        // A new LOB handler is built on each call, and the native extractor lets it reach the
-        // underlying driver connection it needs to create the CLOB.
-        OracleLobHandler lh = new OracleLobHandler();
-        lh.setNativeJdbcExtractor(new SimpleNativeJdbcExtractor());
+        // Without a configured handler a new Oracle LOB handler is built on each call, and the
+        // native extractor lets it reach the underlying driver connection it needs to create the CLOB.
+        LobHandler lh = lobHandler;
+        if(lh == null)
+        {
+            OracleLobHandler olh = new OracleLobHandler();
+            olh.setNativeJdbcExtractor(new SimpleNativeJdbcExtractor());
+            lh = olh;
+        }
         SqlLobValue canMsg= null;
         
         // A null or empty canonical message leaves canMsg null, so CANONICAL_MSG is sent as SQL
